Every test here works through the single migrated configuration. The only time a second configuration appears, it is checked for one thing and then deleted. Nothing shows that two configurations on the same directory stay apart: objects found under one configuration id must not be the objects of the other, and deleting one configuration must drop its objects and its host while leaving the other intact. A configuration whose base is the child domain is never browsed. Deleting a configuration is also never shown to release the directory connections it opened. Cover these cases so regressions in per-configuration state show up.

The class starts one directory server and one plug-in host, and shares the single migrated configuration across all tests through the static `cfgId`. The `id` helper builds every entry id with `new FqId("RootItem", cfgId)`, so each lookup that uses it is tied to that one configuration. Other configurations do appear briefly. `configure` saves `second` and `third`, `browse` saves `noBase`, and `unresolvableBaseLeavesNoConnectionOpen` saves one with a missing base. Each of those makes one or a few checks on the configuration and then deletes it.

That leaves a gap in the plug-in's core job, which is serving several endpoints side by side. No test ever holds two working configurations on the same directory and compares what they return. Take the user "Smith, John". Under the migrated configuration his id is cfgId + "|User|" followed by the escaped DN. Under a copy it would start with the copy's id instead. Nothing checks that these are two distinct objects, or that each keeps the id it was found by.

Nothing checks the write side either. A write through one configuration should be visible through the other, because both sit on one directory. Deleting the copy should make its ids resolve to nothing while the migrated configuration keeps finding the same user.

Two smaller gaps sit beside this. No configuration uses the child domain "DC=child,DC=corp,DC=local" as its base, even though `browse` shows that domain exists and holds the OU "Branch". And `connections()` is used only to show that failed lookups close what they open. No test shows that deleting a configuration that did real work releases its connections.

First I need a way to build ids under any configuration. I'll add a helper `idIn(configId, type, dn)` and make `id` call it with `cfgId`. The explanatory comment moves into the new helper and still holds for both. For example, `id("OU", "OU=Staff,DC=corp,DC=local")` still yields cfgId + "|OU|OU=Staff,DC=corp,DC=local". `idIn(otherId, "OU", same DN)` yields otherId + "|OU|OU=Staff,DC=corp,DC=local". Every existing call to `id` gives exactly what it gives today.

Second, a `saveCopy(ldapBase)` helper. It clones the migrated configuration, clears its id so `saveConfiguration` creates a new one, sets the base, and returns the new id. The existing tests repeat that clone, `setId(null)`, save sequence inline. I'll leave them as they are and use the helper only in the new tests. The helper declares `throws Exception` because every existing caller of these configuration calls sits in a method that does.

The first new test saves a copy with the same base "DC=corp,DC=local". With the copy present, `findAllHosts(null)` should return two hosts and the root relation should list two entries. It then finds Smith under both ids. It asserts with `assertNotSame` that the two objects differ, that the copy's object reports the copy's id, and that the DN and the object UID agree. Next it creates an OU "Shared" through the copy's domain. It invalidates the migrated domain and expects the listing "Domain Controllers", "Shared", "Staff" from the migrated configuration. It destroys "Shared" through the migrated configuration and expects the copy's id for that OU to find nothing. Finally it invalidates again and expects the listing back to "Domain Controllers", "Staff", so later tests see the original tree.

The delete runs in a finally block, as in `unresolvableBaseLeavesNoConnectionOpen`. After it, the test expects the copy's Smith id to give null and the migrated one to still find him. It expects exactly one host again, and a "deleted AdHost" notice for `new FqId("RootItem", otherId)`, the same form `configure` already expects.

I considered driving the second configuration through `ad.search` and friends. Those calls take a trailing argument that the file only ever passes as null, and I would have to guess what it selects. Going through `factory.find` and `findRelation` with explicit ids tests the same separation using calls the file already makes in the same way.

The second new test saves a copy whose base is the child domain. It takes the host's domain with `findRelation("AdHost", …, "Domain").get(0)`, the pattern `browse` already uses for the empty-base case. It expects that domain's id to be the child DN, to have no SubDomain entries, and to list only "Branch" as its OUs. It then finds the same child domain through the migrated configuration and checks it is a different object that lists the same OU. This pins down that a narrower base really narrows the tree, rather than being ignored or merged with the parent's.

The third test records `connections()` before saving a copy and requires it to be above zero, as the unresolvable-base test does. It browses the copy's domain OUs and expects "Domain Controllers", "Staff". At that point the count should be higher than before. After `deleteConfiguration` in the finally block, the count should return exactly to the earlier value. If the plug-in kept a pool alive for a configuration that no longer exists, this equality would fail. The existing connection test cannot catch that, because its lookups never succeed.

The edge cases are mostly about shared state. Every new test deletes its configuration in a finally block, so a failed assertion cannot leave a second host behind. That matters because `browse` takes `findRelation(null, null, null).get(0)` as the migrated host and would break if a copy stayed. The "Shared" OU is destroyed inside the try block, so the later listings in `browse` and in the third test still see only "Domain Controllers" and "Staff". The cached domain listing is invalidated explicitly before each listing that must reflect a change. `browse` already shows that without this the listing may be stale.

Besides the three tests and two helpers, `assertNotSame` needs a static import. The class comment, which explains why tests clean up after themselves, gains a sentence on how tests obtain a second configuration. No existing assertion is touched or loosened, and `id` keeps its name and results.

@@ -4,7 +4,8 @@
  * configuration the tests share. All tests use the static factory and the scripting singletons
  * made once in start, and check the live directory to see what the plug-in wrote. Tests that
  * change options or add configurations undo those changes in finally blocks or delete what they
- * added, because the state outlives each test.
+ * added, because the state outlives each test. Tests that need a second configuration save a copy
+ * of the migrated one, which differs at most in its LDAP base, and delete it again.
  */
 package ch.dunes.common.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -150,9 +152,14 @@
 	}
 
 	private static String id(String type, String dn) {
-		// createEntryId keeps the configuration id and drops the root type: id("OU",
+		return idIn(cfgId, type, dn);
+	}
+
+	/** The id of an entry as the configuration configId sees it. */
+	private static String idIn(String configId, String type, String dn) {
+		// createEntryId keeps the configuration id and drops the root type: idIn(cfgId, "OU",
 		// "OU=Staff,DC=corp,DC=local") gives cfgId + "|OU|OU=Staff,DC=corp,DC=local".
-		return new FqId("RootItem", cfgId).createEntryId(type, dn).toString();
+		return new FqId("RootItem", configId).createEntryId(type, dn).toString();
 	}
 
 	private static List<String> names(Collection<?> objects) {
@@ -188,6 +195,17 @@
 		} catch (LDAPException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Saves a copy of the migrated configuration under a new id with the given LDAP base and
+	 * returns that id. Callers delete it again in a finally block.
+	 */
+	private static String saveCopy(String ldapBase) throws Exception {
+		ServerConfiguration copy = configuration.getConfigurationById(cfgId).clone();
+		copy.setId(null);
+		copy.setLdapBase(ldapBase);
+		return configuration.saveConfiguration(copy);
 	}
 
 	@Test
@@ -261,6 +279,44 @@
 			// Restores cfgId as the default, and both limits, even when an assertion fails.
 			saveOptions(40);
 		}
+	}
+
+	@Test
+	void twoConfigurationsOnOneDirectoryKeepTheirOwnObjects() throws Exception {
+		String smithDn = "CN=Smith\\, John,OU=Staff,DC=corp,DC=local";
+		String domainDn = "DC=corp,DC=local";
+		HostManager hosts = PluginHost.createScriptingSingleton(HostManager.class, factory);
+		String otherId = saveCopy(domainDn);
+		try {
+			// Both configurations are hosts now, and the root relation lists them side by side.
+			assertEquals(2, hosts.findAllHosts(null).size());
+			assertEquals(2, factory.findRelation(null, null, null).size());
+			// The same DN under two configuration ids gives two objects, and each keeps the id it
+			// was found by.
+			User mine = (User) factory.find("User", id("User", smithDn));
+			User theirs = (User) factory.find("User", idIn(otherId, "User", smithDn));
+			assertNotSame(mine, theirs);
+			assertEquals(idIn(otherId, "User", smithDn), theirs.getFqId().toString());
+			assertEquals(smithDn, theirs.getDistinguishedName());
+			assertEquals(mine.getObjectUID(), theirs.getObjectUID());
+			// What one configuration writes, the other reads, because both sit on one directory.
+			((Domain) factory.find("ActiveDirectory", idIn(otherId, "ActiveDirectory", domainDn))).createOrganizationalUnit("Shared");
+			factory.invalidate("ActiveDirectory", id("ActiveDirectory", domainDn));
+			assertEquals(Arrays.asList("Domain Controllers", "Shared", "Staff"), names(factory.findRelation("ActiveDirectory", id("ActiveDirectory", domainDn), "OrganizationalUnit")));
+			((OU) factory.find("OrganizationalUnit", id("OU", "OU=Shared," + domainDn))).destroy(true);
+			assertNull(factory.find("OrganizationalUnit", idIn(otherId, "OU", "OU=Shared," + domainDn)));
+			// The listing returns to the original tree for the tests that follow.
+			factory.invalidate("ActiveDirectory", id("ActiveDirectory", domainDn));
+			assertEquals(Arrays.asList("Domain Controllers", "Staff"), names(factory.findRelation("ActiveDirectory", id("ActiveDirectory", domainDn), "OrganizationalUnit")));
+		} finally {
+			configuration.deleteConfiguration(otherId);
+		}
+		// Once the copy is deleted its ids resolve to nothing, while the migrated configuration
+		// still finds the same user.
+		assertNull(factory.find("User", idIn(otherId, "User", smithDn)));
+		assertNotNull(factory.find("User", id("User", smithDn)));
+		assertEquals(1, hosts.findAllHosts(null).size());
+		assertTrue(notices.contains("deleted AdHost " + new FqId("RootItem", otherId)));
 	}
 
 	@Test
@@ -327,6 +383,27 @@
 		assertEquals(36, smith.getObjectUID().length());
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), smith.getWhenCreated().get(Calendar.YEAR));
 		assertNotNull(smith.getWhenChanged());
+	}
+
+	@Test
+	void childDomainBaseListsOnlyThatSubtree() throws Exception {
+		String childDn = "DC=child,DC=corp,DC=local";
+		String childId = saveCopy(childDn);
+		try {
+			Domain child = (Domain) factory.findRelation("AdHost", new FqId("RootItem", childId).toString(), "Domain").get(0);
+			// The host's domain is the child itself, which has no domain below it and only its
+			// own OU.
+			assertEquals(childDn, child.getId());
+			assertEquals(0, child.findRelation("SubDomain").size());
+			assertEquals(Arrays.asList("Branch"), names(child.findRelation("OrganizationalUnit")));
+			// The same child domain reached through the migrated configuration is another object
+			// that lists the same OU.
+			Domain viaParent = (Domain) factory.find("ActiveDirectory", id("ActiveDirectory", childDn));
+			assertNotSame(child, viaParent);
+			assertEquals(Arrays.asList("Branch"), names(viaParent.findRelation("OrganizationalUnit")));
+		} finally {
+			configuration.deleteConfiguration(childId);
+		}
 	}
 
 	@Test
@@ -515,4 +592,21 @@
 			configuration.deleteConfiguration(badId);
 		}
 	}
+
+	@Test
+	void deletingAConfigurationClosesItsConnections() throws Exception {
+		long open = connections();
+		// The migrated configuration already holds a connection, so the count starts above zero.
+		assertTrue(open > 0);
+		String otherId = saveCopy("DC=corp,DC=local");
+		try {
+			// Browsing through the copy opens connections of its own.
+			assertEquals(Arrays.asList("Domain Controllers", "Staff"), names(factory.findRelation("ActiveDirectory", idIn(otherId, "ActiveDirectory", "DC=corp,DC=local"), "OrganizationalUnit")));
+			assertTrue(connections() > open);
+		} finally {
+			configuration.deleteConfiguration(otherId);
+		}
+		// After the delete only the connections of the migrated configuration remain.
+		assertEquals(open, connections());
+	}
 }
